The barcode scanner accepts the very first frame in which anything is detected. One glancing or partial read is enough to close the screen and return a value, so a misread can reach the record and exhibition screens with nothing to stop it. Callers should be able to ask the scanner to return a barcode only after it has read the same value in several frames in a row. Today's behaviour must stay the default, so existing callers that take the first read keep working unchanged.

Right now the processor attached to the `BarcodeDetector` does one thing in `receiveDetections`. It takes the `SparseArray<Barcode>` from `detections.getDetectedItems()`, and if `size() > 0` it puts `barcodes.valueAt(0)` under `KEY_CAPTURED_BARCODE`, calls `setResult(RESULT_OK, data)` and finishes. There is no memory from one frame to the next. The activity trusts whatever the detector reports on the first frame that has a result. Most of the time that is fine. When the camera is still settling, or the code is at an angle, a single frame can produce a wrong raw value, and nothing in this class lets a caller ask for more certainty.

What I want is a count of consecutive frames that must agree on the same raw value before the result goes back. Callers choose the count, and the default of one reproduces today's behaviour exactly. The launch intent is already the way callers configure this activity, through `getLaunchIntent(context, autoFocus, useFlash)` with extras for focus and flash. So the new setting belongs there as well, as one more private extra key. Every current caller uses the three-argument form with `true, false`. That form has to stay, so it delegates to a new four-argument form and passes one. Those callers then get an intent that also carries the count, set to one, and it has the same target component, so the test that checks the component class name still holds.

I considered other ways to make reads more trustworthy. One is to filter on `Barcode` formats or on a minimum bounding box size. That fixes a different problem and still trusts a single frame. Another is a delay before the first result is accepted. That slows down good reads too, and a stable misread still gets through. Requiring agreement across frames targets the actual failure, a value that flickers, and costs only a few frames when the read is good.

The activity gets three fields. `requiredReads` is read in `onCreate` with `getIntExtra(KEY_REQUIRED_READS, 1)` and clamped with `Math.max(1, ...)`. A caller passing zero or a negative number then behaves like the default and never blocks the scan forever. `lastRawValue` and `matchingReads` hold the current streak. `onCreate` sets `requiredReads` before the `SurfaceView` is even added, and the camera source only starts from `surfaceCreated`, so the detector thread sees the final value. The streak fields are probably touched only from that one detector processing thread, so I do not add synchronisation.

The streak logic has a few edge cases. A frame with no detections resets the streak to zero and clears the remembered value, because "consecutive" should mean what it says. A frame whose first barcode matches the remembered value, while a streak is running, increments the count. Any other frame starts a new streak at one with that value. I compare with `TextUtils.equals` so a null `rawValue` cannot throw, and I also check `matchingReads > 0`. Without that check, the null that `lastRawValue` starts with could "match" a barcode whose raw value is null and grow a streak that never began. The result is sent once `matchingReads >= requiredReads`, and it is the `Barcode` from the current frame, so callers still get a parcelable `Barcode` under the same key.

Here is a worked example. Under the present lines, frames that read "ABC123", then "ABC128", then "ABC123" finish on the first frame and return "ABC123". If the first frame had read "ABC128", that would be returned. With `requiredReads` set to 2 under the new lines, frame one starts a streak of one on "ABC123". Frame two switches the streak to "ABC128" at one. Frame three goes back to "ABC123" at one. Nothing is returned until two frames in a row agree. With the default of one, the first frame starts a streak of one, and one is at least one, so it finishes on that frame with that barcode, just as before.

One subtlety is that `valueAt(0)` depends on the order of keys in the sparse array, which are probably tracking ids. With two different codes in view, index zero is probably the same tracked item from frame to frame, but a new tracking id could reorder them and break a streak. That only delays a result, and one is still returned once the view is steady, which is acceptable for an opt-in stricter mode. I leave the choice of "first item" as it is today rather than inventing a rule for picking among several codes.

After `finish()` is called, the detector may deliver one or two more frames before `onDestroy` releases it. With a count above one, those frames keep extending the same streak. They call `setResult` again with the same value, which is the same situation as today, where every late frame with a detection also calls it. I am not changing that here because it is outside the purpose of this option.

The existing comment in `onCreate` says the flash setting is only a request. That stays true, since this work does not touch flash. I add a short comment next to the new extra read that explains what the count means, and a doc comment on the new launch method that states the clamping to one. The constant key stays private like the focus and flash keys. Callers set the count only through the launch method, and `KEY_CAPTURED_BARCODE` keeps its name and type.

A test should pin down a few things. The three-argument launch intent still targets this activity and behaves as a count of one. The four-argument form stores the given count. Feeding the processor a detection sequence with a count of two returns only after two matching frames in a row, and an empty frame in between restarts the count. A count of zero or less acts like one. The one new import is `android.text.TextUtils`, which is part of the platform.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -22,14 +23,28 @@
     public static String KEY_CAPTURED_BARCODE = "key_captured_barcode";
     private static final String KEY_AUTO_FOCUS = "key_auto_focus";
     private static final String KEY_USE_FLASH = "key_use_flash";
+    private static final String KEY_REQUIRED_READS = "key_required_reads";
 
     BarcodeDetector detector;
     CameraSource cameraSource;
+    int requiredReads = 1;
+    String lastRawValue;
+    int matchingReads;
 
     public static Intent getLaunchIntent(Context context, boolean autoFocus, boolean useFlash) {
+        return getLaunchIntent(context, autoFocus, useFlash, 1);
+    }
+
+    /**
+     * Same as {@link #getLaunchIntent(Context, boolean, boolean)}, but the scanner only returns a
+     * barcode once its raw value has been read in {@code requiredReads} consecutive frames.
+     * Values below 1 are treated as 1.
+     */
+    public static Intent getLaunchIntent(Context context, boolean autoFocus, boolean useFlash, int requiredReads) {
         Intent intent = new Intent(context, BarcodeReaderActivity.class);
         intent.putExtra(KEY_AUTO_FOCUS, autoFocus);
         intent.putExtra(KEY_USE_FLASH, useFlash);
+        intent.putExtra(KEY_REQUIRED_READS, requiredReads);
         return intent;
     }
 
@@ -39,6 +54,8 @@
         setContentView(R.layout.activity_barcode_reader);
         // Play services' CameraSource sets focus but has no torch control, so useFlash stays a request only
         boolean autoFocus = getIntent().getBooleanExtra(KEY_AUTO_FOCUS, true);
+        // A barcode is only accepted after this many consecutive frames agree on its value
+        requiredReads = Math.max(1, getIntent().getIntExtra(KEY_REQUIRED_READS, 1));
 
         detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
@@ -49,9 +66,22 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() > 0) {
+                if (barcodes.size() == 0) {
+                    // a frame without a barcode breaks the streak
+                    lastRawValue = null;
+                    matchingReads = 0;
+                    return;
+                }
+                Barcode barcode = barcodes.valueAt(0);
+                if (matchingReads > 0 && TextUtils.equals(barcode.rawValue, lastRawValue)) {
+                    matchingReads++;
+                } else {
+                    lastRawValue = barcode.rawValue;
+                    matchingReads = 1;
+                }
+                if (matchingReads >= requiredReads) {
                     Intent data = new Intent();
-                    data.putExtra(KEY_CAPTURED_BARCODE, barcodes.valueAt(0));
+                    data.putExtra(KEY_CAPTURED_BARCODE, barcode);
                     setResult(RESULT_OK, data);
                     finish();
                 }
